User work wrapped in withUserAction is not tracked reliably. All actions share one count and one start time. When a slow action passes the ten-second limit and finishes late, it can cancel the priority of a newer action that is still running, so background work resumes while the user waits. A newer action can also extend an older one's limit, and a badly timed check can drop an action that has only just begun.

Each withUserAction block should hold priority for its own ten seconds at most and release only itself. Existing beginUserAction and endUserAction callers must keep working unchanged.

The class answers one question for background coroutines: is the user waiting for something right now? At present the answer comes from activeCount and lastActionStartMs, which every action shares. withUserAction calls beginUserAction, runs the block and calls endUserAction in finally, so a wrapped block leaves no trace of its own. The count says how many actions are open, but nothing says which ones they are or when each of them started.

That causes trouble once an action outlives ACTION_TTL_MS. Suppose block A starts at 0 ms and a background check runs at 10500 ms. The elapsed time is over 10000, so isUserActive sets the count to 0 and returns false. Block B starts at 11000 and raises the count to 1. A finally finishes at 12000, and its endUserAction takes the count back to 0 and stamps the end time. At 12400 the count is 0 and 400 ms have passed since that stamp, which is past the 300 ms cooldown, so shouldYield returns false while B is still running. Category opening goes through withUserAction, so the user could well be waiting for a list at that moment.

The shared start time also errs in the other direction. If A starts at 0 and keeps running while B runs from 8000 to 9000, the count is 1 after B ends, but the start time is B's 8000. A therefore holds background work back until 18000 instead of 10000. A begin that never gets its end is worse off still, because every later action renews its limit.

There is a smaller race in beginUserAction as well. It increments the count first and stores the start time second. A check that lands between those two steps sees a count of 1 next to the old start time. For the very first action that old value is 0L, so the action looks far older than the limit, and isUserActive resets the count to 0. The action then runs to its end without being counted. Each atomic is safe by itself, but the pair is not.

The fix for the first two problems is to give each withUserAction block an identity. I record every running block as a small object holding its own start time, keep those objects in a set, and remove exactly that object in finally. isUserActive then asks whether any recorded block is still within its limit. In the first example, the check at 12400 finds B with 1400 ms elapsed and returns true, whatever A did at 12000. If B keeps running, it holds priority up to and including 21000. In the second example, A stops counting once more than 10000 ms have passed since its own start, and B has no influence on that.

I considered having beginUserAction return a handle that endUserAction takes back, which would treat both styles alike. However, endUserAction takes no argument today, and any caller using the plain pair would have to be reworked to benefit. Guessing which begin a bare end belongs to is no better, because removing the oldest or the newest entry is wrong in some overlap. So the plain pair keeps its count, its limit from the most recent begin and its reset of unmatched ends, while withUserAction stops going through it. As a result, a stray endUserAction can no longer release a wrapped block, and a wrapped block can no longer extend a forgotten begin.

I could leave the atomics in place and add a concurrent set beside them, but the race between count and start time would remain. Since the state now spans several fields that must agree, I prefer plain fields with @Synchronized on the methods that touch them. The critical sections only do arithmetic and a scan of the few blocks running at once. No lock is held across a suspension point, because withUserAction itself is not synchronized and only its two short private helpers are. shouldYield calls isUserActive while holding the same monitor, which is fine because JVM monitors are reentrant.

Expired blocks need no cleanup in isUserActive. The finally in withUserAction removes the entry on a normal return, an exception or cancellation, so the set never holds more than the blocks that are really running. I do keep the ten-second limit for them, because a block that hangs should not stall background work indefinitely. The entries must compare by identity, so I use an ordinary class and not a data class; otherwise two blocks started in the same millisecond would collapse into one.

The cooldown needs a decision too. When a wrapped block ends, I stamp the end time every time, even if another action is still active. The stamp changes nothing while that other action counts, because shouldYield checks isUserActive first. If the other action expires within 300 ms of the stamp, background work waits out the remainder of that short window, which I accept. A block that ends after its own limit still starts a cooldown, as a late end does now.

Tests should pin down the two overlaps above, a stray endUserAction during a wrapped block, and release after an exception and after cancellation. The plain pair deserves a test for nested begins and for an unmatched end followed by a normal begin. The time comes straight from System.currentTimeMillis(), so the expiry cases need either real waiting or a way to control the clock, and I leave that choice to whoever sets up the tests. The instance is shared, so each test also has to finish its own actions and let the cooldown pass.

@@ -1,57 +1,65 @@
 /*
  * Tracks whether user-initiated work is running so that background coroutines can pause for it.
- * Callers bracket user work with beginUserAction and endUserAction, or with withUserAction; these
- * keep a shared count and record start and end times. Background code calls yieldIfNeeded, which
+ * Callers wrap user work in withUserAction, which tracks every running block on its own, or bracket
+ * it with beginUserAction and endUserAction, which keep a shared count. Both record start and end
+ * times under the instance lock. Background code calls yieldIfNeeded, which
  * waits while shouldYield reports an active action or a short cooldown after one. All callers
  * share one instance from getInstance.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 
 class UserActionPriority private constructor() {
 
-    private val activeCount = AtomicInteger(0)
-    private val lastActionStartMs = AtomicLong(0L)
-    private val lastActionEndMs = AtomicLong(0L)
+    // One running withUserAction block. It compares by identity, so blocks that start in the same
+    // millisecond stay distinct.
+    private class ScopedAction(val startedAtMs: Long)
 
+    // The instance lock guards all of these fields. The count and the start time belong to
+    // beginUserAction and endUserAction only.
+    private val scopedActions = mutableSetOf<ScopedAction>()
+    private var activeCount = 0
+    private var lastActionStartMs = 0L
+    private var lastActionEndMs = 0L
+
+    @Synchronized
     fun beginUserAction() {
         // Each overlapping action adds one, and the start time is overwritten, so the TTL counts
         // from the most recent begin.
-        activeCount.incrementAndGet()
-        lastActionStartMs.set(System.currentTimeMillis())
+        activeCount++
+        lastActionStartMs = System.currentTimeMillis()
     }
 
+    @Synchronized
     fun endUserAction() {
-        val remaining = activeCount.decrementAndGet()
+        activeCount--
         // An unmatched end pushes the count below zero, and resetting it keeps later begins
-        // counting from zero. The end time is stamped only once no action remains.
-        if (remaining <= 0) {
-            activeCount.set(0)
-            lastActionEndMs.set(System.currentTimeMillis())
+        // counting from zero. The end time is stamped only once the count is used up.
+        if (activeCount <= 0) {
+            activeCount = 0
+            lastActionEndMs = System.currentTimeMillis()
         }
     }
 
+    @Synchronized
     fun isUserActive(): Boolean {
-        val count = activeCount.get()
-        if (count <= 0) return false
-        val startedAt = lastActionStartMs.get()
-        // A user action older than the TTL is treated as stale and cleared.
-        if (System.currentTimeMillis() - startedAt > ACTION_TTL_MS) {
+        val now = System.currentTimeMillis()
+        // A shared count whose latest begin is older than the TTL is treated as stale and cleared.
+        if (activeCount > 0 && now - lastActionStartMs > ACTION_TTL_MS) {
             // After this reset, a later endUserAction finds -1, resets it to 0 and stamps the end
             // time.
-            activeCount.set(0)
-            return false
+            activeCount = 0
         }
-        return true
+        // A block past its own TTL no longer counts, but its entry stays until the block ends.
+        return activeCount > 0 || scopedActions.any { now - it.startedAtMs <= ACTION_TTL_MS }
     }
 
     // Yields while a user action is active and for a short period right after it ends.
+    @Synchronized
     fun shouldYield(): Boolean {
         if (isUserActive()) return true
-        val endedAt = lastActionEndMs.get()
+        val endedAt = lastActionEndMs
         val cooldownRemaining = System.currentTimeMillis() - endedAt
         // This is the time elapsed since the last end. For example, 200 ms gives true and 400 ms
         // gives false. If no action has ended, endedAt stays 0, the elapsed time is huge and the
@@ -67,14 +75,26 @@
     }
 
     suspend fun <T> withUserAction(block: suspend () -> T): T {
-        beginUserAction()
+        val action = beginScopedAction()
         try {
             return block()
         } finally {
-            // Running this in finally releases the count even when the block throws or is
-            // cancelled.
-            endUserAction()
+            // Running this in finally releases the block's own entry even when the block throws or
+            // is cancelled.
+            endScopedAction(action)
         }
+    }
+
+    @Synchronized
+    private fun beginScopedAction(): ScopedAction =
+        ScopedAction(System.currentTimeMillis()).also { scopedActions.add(it) }
+
+    @Synchronized
+    private fun endScopedAction(action: ScopedAction) {
+        scopedActions.remove(action)
+        // While another action is active this stamp has no effect, because shouldYield checks
+        // isUserActive first.
+        lastActionEndMs = System.currentTimeMillis()
     }
 
     companion object {
